The followers/followings list loses track of its state when a reply does not bring records. Starting a refresh zeroes the loaded-row count before any reply arrives. If that refresh fails, the old rows stay on screen, but the next load-more asks from the start and appends rows that are already shown. A reply of an unexpected type leaves the refresh or load-more spinner running forever. A failed first load leaves a blank screen instead of the empty view. The empty view also stays up after a load-more brings rows.

The loaded count, the indicators and the empty view should always match the rows actually shown.

The fragment keeps three pieces of paging state. The adapter holds the rows. `curListCount` holds how many rows the fragment believes are loaded, and that number goes out with every request. The empty view says whether there is anything to show. These three drift apart whenever a reply is not the happy case. The problems all come from the same habit: state is changed on the assumption that a good reply will follow.

The clearest case is in `onRefresh`. It sets `curListCount = 0` straight away and then sends the request. When the reply arrives, `refreshData` replaces the rows and sets the count to the list size, so a good reply is fine. When the reply fails, though, the owning activity calls `loadFailed`. That only finishes the indicators. The old rows stay in the adapter, as its own comment promises, but the count is now 0.

Take 20 rows on screen and a pull-to-refresh that fails. Today the count ends up at 0 while 20 rows are shown. The next pull-up sends `curListCount+1`, which is 1 instead of 21. Whatever the server returns for that position is appended after the 20 rows already present, so the list probably shows duplicates. After the change the count is still 20 after the failed refresh, and the next load-more sends 21, exactly what it would have sent before the refresh.

The cure is to leave the count alone until a reply carrying records arrives. A refresh always asks from 0, so it does not need the field to be zeroed first. It can pass 0 directly. `refreshData` already sets the count from the reply, and `loadMoreData` already adds the batch size. With the early reset gone, the count changes only in those two places and always matches the adapter. The field's comment currently says the count "is reset to 0 on refresh". That becomes false, so I rewrite it to say when the count changes and why.

I also thought about undoing the reset inside `loadFailed` by restoring a saved count. That would need a second field, and it would still be wrong in the window between the request and the reply. Not touching the count at request time is simpler and has no window.

The request code is written out three times: in `onVisible`, `onRefresh` and `onLoadMore`, each branching on `type == 1` between `getFollowers` and `getFollowings`. Since every call site now has to choose its start deliberately, I fold the branch into one private helper that takes the start. Refresh passes 0, load-more passes `curListCount + 1`, and `onVisible` passes 0 in its "already refreshing" branch.

That last one deserves a check. Today `onVisible` sends `curListCount` when a refresh is already running. Under the old code that value was 0, because `onRefresh` had just zeroed it. Under the new code the branch is only reached when the adapter has no rows, and the count follows the rows, so it would also be 0. Passing 0 explicitly keeps the value sent identical and states the intent. The load-more start keeps its "plus one" rule and its example comment. I am not changing what the server is asked for on load-more, only making sure the count it is based on is right.

The second problem is the early return in `refreshData` and `loadMoreData` when `data` is not an `Account.FollowRecordList`. The comment in `refreshData` admits it: the method returns "without finishing the indicator". Nothing else ends the spinner in that case, so it spins until the user leaves the screen. I treat such a reply like a failed one. `refreshData` calls `finishRefresh` and `loadMoreData` calls `finishLoadMore`. Rows and count stay as they are, matching what `loadFailed` does. The comment in `refreshData` is rewritten to describe this.

The third problem is the empty view. `initial` hides it, and only `refreshData` ever shows it, through `isEmpty(curListCount == 0)`. Two situations slip through. If the very first refresh fails, `loadFailed` ends the spinner and leaves a completely blank screen, with no rows and no empty view. And if a refresh reports zero rows, the empty view goes up. A later pull-up that does bring rows appends them, but nothing hides the view again.

I add a small helper that reports whether the adapter shows no rows. It uses the same `getData() == null || size() == 0` test that `onVisible` already performs, and `onVisible` now uses the helper too. `loadFailed`, the unexpected-data path in `refreshData`, and the end of `loadMoreData` all call `isEmpty` with it. The empty view then reflects what is on screen after every reply, good or bad.

In `refreshData` I keep the existing `isEmpty(curListCount == 0)`, because there the count has just been set from the list the adapter received.

A few cases need care. `loadFailed` already returns when `binding` is null, and the new `isEmpty` call sits after that check, where `initial` has probably run and `emptyView` is set. In `loadMoreData` the empty-view update comes after `adapter.loadMoreData(list)`, so the helper sees the appended rows. An empty load-more batch on an empty list leaves the empty view showing, which is right. The no-more-data toast is unchanged.

For callers nothing changes in signature. `isRe`, `refreshData(int, Object)`, `loadMoreData(int, Object)` and `loadFailed()` keep their names and parameters. A caller still routes replies by `isRe()` exactly as before, since `setRe` is still called at the start of both `onRefresh` and `onLoadMore`. The differences a caller can notice are the ones listed in the task: the spinner stops on a non-list reply, and the empty view appears after a failed load on an empty list. The load-more start also stays correct after a failed refresh.

A test should pin these down. Load 20 rows, start a refresh and answer it with `loadFailed`, then trigger load-more. The request must carry 21, not 1. Call `refreshData` with an object that is not a `FollowRecordList` and check that the refresh indicator has finished and the rows are untouched. Call `loadFailed` on a fresh fragment whose first refresh failed and check that the empty view is visible. Finally, refresh with zero records and then load more with a non-empty batch. The empty view must be hidden afterwards and the count must equal the batch size.

@@ -42,7 +42,10 @@
      */
     private int type = 1;
     /**
-     * Number of rows loaded so far; it is reset to 0 on refresh and sent with each request.
+     * Number of rows loaded so far. It only changes when a reply carrying records arrives: a
+     * refresh reply replaces it with the new list size and a load-more reply adds its batch size.
+     * A refresh that is still pending or has failed leaves it untouched, so it always matches the
+     * rows the adapter shows and load-more keeps asking from after them.
      */
     private int curListCount = 0;
     /**
@@ -101,15 +104,11 @@
     @Override
     public void onVisible() {
         // 数据为空，直接拉取
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            // If a refresh is already running, the request is sent directly; otherwise autoRefresh
-            // shows the indicator and triggers onRefresh.
+        if (hasNoRows()) {
+            // If a refresh is already running, the refresh request is sent directly from the
+            // start; otherwise autoRefresh shows the indicator and triggers onRefresh.
             if (binding.smartRefresh.isRefreshing()) {
-                if (type == 1) {
-                    NetManager.getInstance().getFollowers(curListCount);
-                } else {
-                    NetManager.getInstance().getFollowings(curListCount);
-                }
+                requestList(0);
             } else {
                 binding.smartRefresh.autoRefresh();
             }
@@ -130,22 +129,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         setRe(true);
-        curListCount = 0;
-        if (type == 1) {
-            NetManager.getInstance().getFollowers(curListCount);
-        } else {
-            NetManager.getInstance().getFollowings(curListCount);
-        }
+        // A refresh always asks from the start. The loaded count is left alone until the reply
+        // arrives: if this refresh fails, the old rows stay on screen and the next load-more must
+        // still ask from after them.
+        requestList(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         setRe(false);
+        // Sends the loaded count plus one; for example, 20 rows loaded gives 21.
+        requestList(curListCount+1);
+    }
+
+    /**
+     * Asks for followers when type is 1 and for followings otherwise, starting at the given
+     * count.
+     */
+    private void requestList(int start) {
         if (type == 1) {
-            // Sends the loaded count plus one; for example, 20 rows loaded gives 21.
-            NetManager.getInstance().getFollowers(curListCount+1);
+            NetManager.getInstance().getFollowers(start);
         } else {
-            NetManager.getInstance().getFollowings(curListCount+1);
+            NetManager.getInstance().getFollowings(start);
         }
     }
 
@@ -163,11 +168,15 @@
     }
 
     public void refreshData(int page, Object data) {
-        // The page argument is not used, and data of any other type returns early without
-        // finishing the indicator. The loaded count becomes the new list size, and an empty list
-        // shows the empty view.
+        // The page argument is not used. Data of any other type is treated like a failed reply:
+        // the indicator ends and the rows and loaded count stay as they are. Otherwise the loaded
+        // count becomes the new list size, and an empty list shows the empty view.
         List<Account.FollowRecord> list = null;
-        if (!(data instanceof Account.FollowRecordList)) return;
+        if (!(data instanceof Account.FollowRecordList)) {
+            binding.smartRefresh.finishRefresh();
+            isEmpty(hasNoRows());
+            return;
+        }
         list = ((Account.FollowRecordList) data).getFollowRecordList();
         curListCount = list.size();
         adapter.refreshData(list);
@@ -177,25 +186,40 @@
 
     public void loadMoreData(int page, Object data) {
         List<Account.FollowRecord> list = null;
-        if (!(data instanceof Account.FollowRecordList)) return;
+        if (!(data instanceof Account.FollowRecordList)) {
+            // Treated like a failed reply: the indicator ends, rows and loaded count stay.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         list = ((Account.FollowRecordList) data).getFollowRecordList();
         // Added before the rows are appended, so the next load-more asks from the new total; an
         // empty batch shows the no-more-data toast.
         curListCount+=list.size();
         binding.smartRefresh.finishLoadMore();
         adapter.loadMoreData(list);
+        // Rows arriving after an empty refresh hide the empty view again.
+        isEmpty(hasNoRows());
         if (list.size() == 0) {
             ToastUtil.showNoMoreDate();
         }
     }
 
     /**
-     * Ends the refresh or load-more indicator after a failed reply; the rows stay as they are.
+     * Ends the refresh or load-more indicator after a failed reply; the rows and the loaded count
+     * stay as they are. When no rows are shown, the empty view appears instead of a blank list.
      */
     public void loadFailed() {
         if (binding == null) return;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
+        isEmpty(hasNoRows());
+    }
+
+    /**
+     * True while the adapter shows no rows at all.
+     */
+    private boolean hasNoRows() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     private void isEmpty(boolean isEmpty) {
